Showing a local image takes up most of `onCreate` in `ShowBigImageActivity`. The branch measures the screen and never uses the result, asks the Uri for the same path again at each step, and keeps the cached bitmap in an activity field although only that branch needs it.

Please simplify this so that `onCreate` reads as a plain choice between image sources and the local case can be followed on its own. What the user sees must not change: the same cache lookup, the same 640 by 960 background decoding, the same progress bar and the same choice of executor.

The local branch in `onCreate` does two jobs at once. It decides that a local file should be shown, and it then carries out every detail of showing it: the cache lookup, the decoding task and the choice of executor for old and new Android releases. The decision is one condition, but the work beneath it is long enough that the `else if` for `remotePath` is hard to connect with the `if` it belongs to.

Some of that work is dead. A `DisplayMetrics` is created and filled from the default display, yet nothing in the branch reads it. The bounds handed to `LoadLocalBigImgTask` are the literals 640 and 960, so the measurement suggests a dependence on screen size that does not exist. Filling a metrics object only writes into that object, so dropping it changes nothing on screen, and its import has no further purpose. I do not want to wire the metrics into the bounds instead, because that would change the decoded size and the memory used, which is a different decision from tidying.

The `bitmap` field is wider than its use. The branch assigns it from `ImageCache`, tests it for null and passes it to `image.setImageBitmap`, all within a few lines. On a miss it stays null, since the result of the task is never stored there. As a field it hints that the activity keeps track of its current picture, which is untrue for a freshly decoded file. A local variable says what is meant. The field is private, so no other class can depend on it, and the compiler will flag any reader elsewhere in this class. The image view is handed the same bitmap on a hit, so losing the extra reference should not matter.

I want a private method, `showLocalImage`, that takes the path as a string. The condition in `onCreate` still checks that the Uri is non-null and that its file exists, then passes `localUri.getPath()` on. Inside the method the cache key and the decoder argument are one parameter, so the rule that both use the same string is enforced by the code as well as stated in the comment. Passing the Uri would only bring the repeated `getPath()` calls along. Placing the method after `initView` also suits its dependence on `image` and `loadLocalPb`, which `initView` assigns.

Within the method I turn the null test round. A cache hit sets the bitmap and returns, which leaves the decoding path at one level of nesting. The version check stays exactly as it is, including its comparison with `GINGERBREAD_MR1`, because the two ways of starting the task differ in whether they share a serial executor. Collapsing them into a plain `execute()` would be shorter but would let other background tasks delay the image on newer releases.

Take a Uri with the path `/sdcard/a.jpg` whose file exists and whose bitmap is cached. Today the screen is measured, the lookup uses `/sdcard/a.jpg`, and the cached bitmap goes to `image` without a task being started. Afterwards the lookup uses the same string and the same bitmap goes to `image`, only without the measurement. If the cache has no entry, both forms build a task with `/sdcard/a.jpg`, `image`, `loadLocalPb`, 640 and 960. On SDK level 19 it goes to `THREAD_POOL_EXECUTOR`; on level 10, which is `GINGERBREAD_MR1` itself, the strict comparison is false and plain `execute()` runs.

The other inputs keep their route. A null Uri, or one whose file is missing, fails the same condition and moves on to the test for a non-empty `remotePath`. Callers such as `CircleUserCenterActivity` and `ShowParkingActivity` go through the two intent factory methods, whose signatures and extras are not involved. The early return leaves only the new method, so whatever `onCreate` does after choosing a source still runs on a cache hit.

A test should pin down the two local outcomes: a cached path puts that very bitmap in the view and starts no task, while an uncached path starts one decoding task for the same path with bounds 640 and 960. A third case with a missing file and a non-empty remote path should confirm that the local route is not taken at all. `ImageCache` is reached through `getInstance()`, so the test probably has to fill the real cache first.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,7 +62,6 @@
     private boolean isDownloaded;
     private ProgressBar loadLocalPb;
     private int default_res = R.drawable.default_image;
-    private Bitmap bitmap;
 
     /**
      * Local-image intent: the Uri's path is checked against the file system in onCreate, so a Uri
@@ -107,26 +105,7 @@
         //show the local image
         if (localUri != null && new File(localUri.getPath()).exists()) {
             Log.d(TAG, "showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The cache is keyed by the file path, the same string passed to LoadLocalBigImgTask.
-            bitmap = ImageCache.getInstance().get(localUri.getPath());
-            if (bitmap == null) {
-                // On a cache miss the file is decoded off the main thread, bounded by 640 by 960,
-                // with loadLocalPb handed over so the task can show its own progress.
-                LoadLocalBigImgTask task = new LoadLocalBigImgTask(ShowBigImageActivity.this, localUri.getPath(), image,
-                        loadLocalPb, 640, 960);
-                // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial
-                // executor, so the thread pool is asked for explicitly; on older releases
-                // execute() already runs in parallel.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    task.execute();
-                }
-            } else {
-                image.setImageBitmap(bitmap);
-            }
+            showLocalImage(localUri.getPath());
         } else if (!TextUtils.isEmpty(remotePath)) {
             //download the image from the server
             Log.d(TAG, "download remote image");
@@ -152,6 +131,29 @@
     }
 
     /**
+     * Shows a file that is already known to exist, from the cache when possible.
+     */
+    private void showLocalImage(String path) {
+        // The cache is keyed by the file path, the same string passed to LoadLocalBigImgTask.
+        Bitmap bitmap = ImageCache.getInstance().get(path);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+            return;
+        }
+        // On a cache miss the file is decoded off the main thread, bounded by 640 by 960, with
+        // loadLocalPb handed over so the task can show its own progress.
+        LoadLocalBigImgTask task = new LoadLocalBigImgTask(this, path, image, loadLocalPb, 640, 960);
+        // From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
+        // so the thread pool is asked for explicitly; on older releases execute() already runs in
+        // parallel.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            task.execute();
+        }
+    }
+
+    /**
      * The dialog is created here but shown only when ImageLoader reports the load has started;
      * every terminal callback (failed, complete, cancelled) dismisses it.
      */
